When the phone loses coverage or its SIM stops being ready, the reported network status first drops to MODEM_ON or ERROR as it should. A mobile data drop that follows then lifts it back to GSM_REGISTERED, although the device is registered nowhere. The false status can last until the next service state event, so anyone reading it is misled about why there is no connection. While mobile data is down, the status should stay at ERROR for a SIM that isn't ready and at MODEM_ON without service. Reporting while data is connected should not change.

Two kinds of phone event move the status, and they disagree about what it may be. handleServiceState looks at the SIM first and gives ERROR if it isn't ready, then at the service state and gives MODEM_ON if that is anything other than STATE_IN_SERVICE. Only after both checks does it call updateNetworkStatus. handleDataConnectionState calls updateNetworkStatus directly whenever the network type differs from the cached one, with neither check in front of it.

That would be harmless if updateNetworkStatus were careful, but its branch for missing mobile data sets GSM_REGISTERED unconditionally. The method was evidently written as the last step of the service path, where registration has already been established. Reached from a data event, it claims a registration that nobody has checked. The service state itself is only a local variable in handleServiceState, so by the time a data event arrives there is nothing left to consult.

The ordinary loss of coverage shows it. Say the SIM is ready, the cached type is LTE, and a service event arrives with STATE_OUT_OF_SERVICE: the status becomes MODEM_ON. Then the data connection goes down and handleDataConnectionState receives NETWORK_TYPE_UNKNOWN. That differs from LTE, so updateNetworkStatus runs, finds the data state is not DATA_CONNECTED, and sets GSM_REGISTERED. With the new lines the same call finds STATE_OUT_OF_SERVICE remembered from the service event and sets MODEM_ON, which is already the right answer.

The SIM case goes the same way. If getSimState returns SIM_STATE_ABSENT, the service event gives ERROR and a later data drop turns that into GSM_REGISTERED today. Afterwards the data drop gives ERROR again, because the SIM state is read live at that moment. If the two events come in the opposite order, the data drop may still report GSM_REGISTERED briefly, since the last service report says in service; the service event then corrects it, as it does now.

I want the SIM and service decision to exist once, so I put it in a small private method that returns ERROR, MODEM_ON or GSM_REGISTERED, and let both paths use it. handleServiceState stores the new state before asking, then either sets the restricted status or goes on to updateNetworkStatus. The precedence stays as it is: a SIM that isn't ready wins over any service state. The service state has to be kept in a field, because TelephonyManager's own getter for it needs a newer platform level and a permission, while the event already hands us the value.

The obvious alternative is to have handleDataConnectionState run the full service check before touching the ladder. I decide against it for two reasons. It would skip updateNetworkStatus when there is no service, and that method is also where tcpConnected is cleared on data loss; a stale true there could later put the status at TCP_CONNECTED as soon as data returns. It would also hold the status at MODEM_ON while data is actually connected, which can happen on a data-only plan where voice service is absent. Correcting just the branch for missing data avoids both problems.

So connected data is treated as it is today. With DATA_CONNECTED and a known type, updateNetworkStatus doesn't consult the new method at all and picks its rung from the TCP and server flags. Service events also keep their results: a SIM that isn't ready or a missing service still ends in the restricted status without reaching updateNetworkStatus, so tcpConnected is not cleared there either.

The starting value of the remembered state needs a choice. If a data event comes before any service report, a pessimistic default would announce MODEM_ON on no evidence. I start with STATE_IN_SERVICE, so with a ready SIM such an early event still gives GSM_REGISTERED when data is down. The constructor comment says its defaults describe a modem that is off, so it has to mention this exception. The comment on updateNetworkStatus also needs correcting: without READ_PHONE_STATE the type reads as unknown, and the status is then whatever SIM and service allow, no longer always GSM_REGISTERED.

Callers need no changes, since no signature moves. DeviceInfo starts this provider and asks it to send the current state to a listener, so a listener that joins after a coverage loss should also get MODEM_ON where it could get GSM_REGISTERED before. That probably matters most on the status display in the preferences, where the wrong rung points to a data problem when the real one is coverage.

A test should pin the order of events. With a ready SIM, an out-of-service report followed by a data drop must leave MODEM_ON; with an absent SIM the same pair must leave ERROR; in service, the drop must still give GSM_REGISTERED. One more case should lose data while out of service, regain both, and expect GPRS_REGISTERED before any new TCP report, which guards the clearing of tcpConnected. A last one should keep data connected with no service and check that a type change still reaches the data rungs.

@@ -48,6 +48,11 @@
 
     private Network.NetworkStatus networkStatus;
     /**
+     * State from the most recent service event. Data events carry no service state of their own,
+     * so it is kept here for getRegistrationStatus.
+     */
+    private int lastServiceState;
+    /**
      * Set from ValriLin reports and cleared by updateNetworkStatus when mobile data is down.
      * Together with serverResponded it chooses the top rungs of the status ladder.
      */
@@ -119,10 +124,13 @@
 
     /**
      * DeviceInfo builds this provider. The defaults describe a modem that is off: signal 99, empty
-     * operator, unknown generation and connectivity -1. Only the application context is kept.
+     * operator, unknown generation and connectivity -1. The exception is the service state, which
+     * starts as in service so that only a real report can hold the status at MODEM_ON. Only the
+     * application context is kept.
      */
     NetworkInfoProvider(Context context, ValriLin valriLin, ConnectivityService connectivityService, INetworkInfoListener listener, PermissionService permissionService) {
         this.networkStatus = Network.NetworkStatus.MODEM_OFF;
+        this.lastServiceState = ServiceState.STATE_IN_SERVICE;
         this.tcpConnected = false;
         this.serverResponded = false;
         this.signalStrength = 99;
@@ -149,10 +157,25 @@
     }
 
     /**
+     * The highest status that SIM and service state allow while mobile data is down: ERROR for a
+     * SIM that isn't ready, MODEM_ON for a ready SIM out of service, otherwise GSM_REGISTERED. The
+     * SIM state is read live, the service state comes from the last service event.
+     */
+    private Network.NetworkStatus getRegistrationStatus() {
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return Network.NetworkStatus.ERROR;
+        }
+        if (lastServiceState != ServiceState.STATE_IN_SERVICE) {
+            return Network.NetworkStatus.MODEM_ON;
+        }
+        return Network.NetworkStatus.GSM_REGISTERED;
+    }
+
+    /**
      * Reads the data state and network type live from TelephonyManager, not from the cached
      * fields. Example: DATA_CONNECTED on LTE with tcpConnected true and serverResponded false
-     * gives TCP_CONNECTED. Without READ_PHONE_STATE the type reads as unknown, so the status stays
-     * GSM_REGISTERED.
+     * gives TCP_CONNECTED. Without READ_PHONE_STATE the type reads as unknown, so the status is
+     * the one from getRegistrationStatus and never rises above GSM_REGISTERED here.
      */
     private void updateNetworkStatus() {
         int dataState = telephonyManager.getDataState();
@@ -161,7 +184,9 @@
         boolean gprsConnected = (dataState == TelephonyManager.DATA_CONNECTED) && (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN);
 
         if (!gprsConnected) {
-            this.setNetworkStatus(Network.NetworkStatus.GSM_REGISTERED);
+            // Data events also end up here, possibly without SIM or service, so registration
+            // can't be taken for granted.
+            this.setNetworkStatus(getRegistrationStatus());
             // Losing mobile data also clears tcpConnected, so when data returns the ladder
             // restarts at GPRS_REGISTERED until ValriLin reports TCP again.
             this.tcpConnected = false;
@@ -347,13 +372,12 @@
      * MODEM_ON. Only a ready SIM in service falls through to the data-based ladder.
      */
     static void handleServiceState(NetworkInfoProvider provider, ServiceState serviceState) {
-        int serviceStat = serviceState.getState();
-
-        int simState = provider.telephonyManager.getSimState();
-        if (simState != TelephonyManager.SIM_STATE_READY) {
-            provider.setNetworkStatus(Network.NetworkStatus.ERROR);
-        } else if (simState == TelephonyManager.SIM_STATE_READY && serviceStat != ServiceState.STATE_IN_SERVICE) {
-            provider.setNetworkStatus(Network.NetworkStatus.MODEM_ON);
+        // Stored first: getRegistrationStatus reads it now and again on later data events.
+        provider.lastServiceState = serviceState.getState();
+
+        Network.NetworkStatus registrationStatus = provider.getRegistrationStatus();
+        if (registrationStatus != Network.NetworkStatus.GSM_REGISTERED) {
+            provider.setNetworkStatus(registrationStatus);
         } else {
             provider.updateNetworkStatus();
         }
@@ -369,7 +393,8 @@
 
     static void handleDataConnectionState(NetworkInfoProvider provider, int networkGeneration) {
         // The ladder is recomputed before the new generation is cached; updateNetworkStatus reads
-        // the type from TelephonyManager, not from this field.
+        // the type from TelephonyManager, not from this field. When data is down it settles on
+        // what the SIM and the last service event allow, so a data drop keeps ERROR or MODEM_ON.
         if (networkGeneration != provider.networkGeneration) {
             provider.updateNetworkStatus();
 
